Restoring a video from the locker always replaces whatever file is already at the destination. If another video with the same name is sitting in the restored-files folder, or something new has been saved at the item's original path, that file is lost without any warning. In a recovery app, a restore should not have to cost the user another file.

Let the caller of the restore ask for an existing file to be kept. In that case both files should end up in the same folder, with the restored one under a distinguishable name and its extension intact. Callers that don't ask for this should see no change.

The restore has two possible destinations. If a path was saved for the item, it goes back to `File(originalPath)`, and otherwise it goes to `File(WhatsAppPaths.restoredFilesDir, file.name)`. Both branches then call `sourceFile.copyTo(originalFile, overwrite = true)`, so any file already at that path is replaced, and the caller has no say in it.

The fallback folder is where this is most likely to hurt. It is a single folder keyed only by `file.name`, so two items with the same name and no saved path compete for one file, and the second restore wipes out the first. Because `sourceFile.delete()` follows each successful copy, the first video no longer has a locker copy either. The saved-path branch is less exposed, but a new file may have been written at the old location while the item was locked.

I want this to be a choice, because replacing is the documented behaviour and some callers may depend on it, for example to restore over a stale copy. A trailing `keepExisting` parameter that defaults to false does that. A call with the three current arguments still compiles, still gets `overwrite = true` and still writes to the same path.

The obvious cheap alternative is to pass `overwrite = false` and stop there. Then `copyTo` throws when the destination exists, and according to the header comment the user sees a toast. The existing file survives, but the restore fails, and it fails again on every retry until the user moves the other file. Choosing a free name in the same folder lets the restore finish and keeps both files, which is what the option is for.

The name is chosen in one private function, `restoreDestination`, used by both branches so that they cannot drift apart. Without `keepExisting` it returns the wanted file unchanged. With it, the function starts from the wanted file and tries numbered siblings until one does not exist. The number goes before the extension, because a name like `clip.mp4 (1)` would probably stop galleries and players from recognising the file as a video.

Take an item named `clip.mp4` with no saved path, while the restored-files folder already holds `clip.mp4`. Today the copy goes to `clip.mp4` and the earlier video is gone. With `keepExisting` set to true, `clip.mp4` is found to exist, `clip (1).mp4` is free, and the copy goes there. If `clip (1).mp4` is taken as well, the result is `clip (2).mp4`. If the folder holds no `clip.mp4`, the item keeps its plain name even with the option on. For `holiday.2021.mp4` only the last part counts as the extension, so the numbered name is `holiday.2021 (1).mp4`, and a name without an extension simply gets the number at its end.

There is a gap between picking a free name and copying, and another process could create that very file in between. For that reason I pass `overwrite = !keepExisting` to `copyTo` instead of leaving it at true. If a file has appeared by then, `copyTo` throws before the source is deleted, so the item stays in the locker and can be restored again. This narrows the window without closing it completely, since `copyTo` itself checks first and writes afterwards, but it is enough for a user-triggered restore.

One side effect is worth accepting knowingly. If a copy breaks off halfway, for instance on a full disk, a partial file may stay at the destination. A retry with `keepExisting` treats that file like any other and takes the next number, whereas the default mode would replace it. I prefer this to guessing which existing files are safe to remove. The function also still returns nothing, so a caller that wants to tell the user the final name has no direct way to learn it; that can be added separately if a screen needs it. The header comment and the comment above the first `copyTo` both describe unconditional replacement, so they have to be brought in line.

Tests should run against a temporary folder and cover both branches. With the default, an existing destination ends up with the locker item's content and no numbered file appears. With `keepExisting` set, the existing file's bytes are unchanged, the numbered sibling holds the restored content, and the source is gone. One more case should have both `clip.mp4` and `clip (1).mp4` present and expect `clip (2).mp4`, and another should have an empty folder and expect the plain name.

@@ -1,9 +1,11 @@
 /*
  * Restores one item out of the video locker. The destination is the path saved in LockStore's
  * preferences under the item's current path, or the restored-files folder under the item's name if
- * no path was saved. If the source file exists, it is copied over any file at the destination and
- * deleted. It is then removed from the adapter's list and, after a 500 ms pause, from the videos
- * table. A missing source or any exception shows a toast on the main thread instead.
+ * no path was saved. If the source file exists, it is copied to the destination and deleted. A file
+ * already at the destination is replaced, unless the caller asks to keep it; the restored item then
+ * gets a numbered name in the same folder. The item is then removed from the adapter's list and,
+ * after a 500 ms pause, from the videos table. A missing source or any exception shows a toast on
+ * the main thread instead.
  */
 package app.recovery
 
@@ -21,19 +23,23 @@
     holder: LockStore,
     file: MediaItem,
     requireOwner: LockerVideoAdapter,
+    // When true, a file already at the destination is left alone and the restored item is written
+    // next to it under a numbered name. When false, the existing file is replaced.
+    keepExisting: Boolean = false,
 ) {
     val originalPath = holder.sharedPrefs.getString(file.path, null)
     Log.d("originalpath", originalPath ?: "Original path not found")
     val sourceFile = File(file.path)
     // A null lookup means no original path was recorded for this item.
     if (originalPath != null) {
-        val originalFile = File(originalPath)
+        val originalFile = restoreDestination(File(originalPath), keepExisting)
 
         if (sourceFile.exists()) {
             try {
-                // overwrite = true replaces an existing file at the destination. If copyTo throws,
+                // With keepExisting, originalFile was free when it was picked. Should a file have
+                // appeared there since, copyTo throws instead of replacing it. If copyTo throws,
                 // the source is neither deleted nor removed from the list.
-                sourceFile.copyTo(originalFile, overwrite = true)
+                sourceFile.copyTo(originalFile, overwrite = !keepExisting)
                 sourceFile.delete()
                 requireOwner.items = requireOwner.items - file
                 requireOwner.notifyDataSetChanged()
@@ -51,12 +57,13 @@
 
     } else {
         // Without a saved original path, restore into the default restored-files folder.
-        val originalFile = File(WhatsAppPaths.restoredFilesDir, file.name)
+        val originalFile =
+            restoreDestination(File(WhatsAppPaths.restoredFilesDir, file.name), keepExisting)
         if (sourceFile.exists()) {
             try {
                 // Same steps as the saved-path branch, so a failed copy leaves the source, the
                 // list and the database row in place.
-                sourceFile.copyTo(originalFile, overwrite = true)
+                sourceFile.copyTo(originalFile, overwrite = !keepExisting)
                 sourceFile.delete()
                 requireOwner.items = requireOwner.items - file
                 requireOwner.notifyDataSetChanged()
@@ -77,3 +84,24 @@
 
 
 }
+
+/**
+ * Picks the file that a restored item is written to. This is [wanted] itself, unless [keepExisting]
+ * is set and something is already there. In that case it is the first free numbered name in the
+ * same folder: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4" and so on.
+ */
+private fun restoreDestination(wanted: File, keepExisting: Boolean): File {
+    if (!keepExisting) {
+        return wanted
+    }
+
+    // The number goes before the extension, so that the file is still recognised as a video.
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists()) {
+        candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$suffix")
+        number++
+    }
+    return candidate
+}
